Several repository tests can pass while the repository misbehaves. The search test only counts three hits, so a duplicated live channel could hide a missing movie or series. The parental-lock test's loop over News passes when News comes back empty, and an empty Sports group fails with an index error instead of a clear assertion. The "All" check counts rows but never looks at which channels they are. The favourites test never checks that the group starts empty, or that clearing the flag keeps the channel in its own category. Tighten these checks without loosening any.

Each test starts from the same fixture: one connection and three live channels, World News and City Report in category 1 "News" and Goal Arena in category 2 "Sports". The assertions mostly go through the names helper. It maps channel-with-EPG rows to the channel name and plain LiveChannelModel rows to the category name. Anything else, which covers the movie and series rows that searchAll can return, falls back to String.valueOf. A few checks look only at sizes or loop over whatever comes back. Several of them can pass on wrong data.

The plainest case is searchFindsLiveMoviesAndSeriesOfTheConnection. It saves one movie, Harbour Chase, one series, Harbour Nights, and a live channel, Harbour TV. Its comment says one item of each kind should match. The only positive check is assertEquals(3, found.size()). If searchAll returned the live channel twice and the movie once, dropping the series, the test would still pass. names cannot describe the movie and series rows, so the test has no way to say which kinds came back. I want a second helper, kinds, that gives each row a label by type: "movie" for VodModel, "series" for SeriesModel, "live" for either live model, and the old String.valueOf fallback for anything else. It sorts the labels so the assertion does not depend on the order searchAll uses. With a correct repository, "harbour" gives three labels, which sort to "live", "movie", "series". With the duplicated-live failure, the count stays 3 but the labels become "live", "live", "movie", and the new assertion catches it.

I check VodModel and SeriesModel before the live types in that helper. I don't know for certain that the models share no subclass chain beyond BaseModel. Testing the specific catalogue types first means a movie cannot be mislabelled as live even if the hierarchy is deeper than I expect. Both classes are already imported, so the helper needs only java.util.Collections for the sort.

The search test comment also claims the match ignores case, but it only tries the lower-case query against capitalised names. I add the upper-case query "HARBOUR" and expect the same three kinds. That makes the claim hold in both directions without assuming anything about how the query is built. A case-insensitive name match finds all three rows either way. The existing checks for a nonsense query and for uid + 1 stay as they are.

The parental test has two separate weaknesses. It calls getLiveChannelsByGroup(uid, "Sports").get(0) directly, so an empty Sports group ends in an IndexOutOfBoundsException instead of a failed assertion about what was expected. Its loop over News asserts isParental_control is false for each row. If News came back empty, the loop runs zero times and the test passes having checked nothing. That matters in this test in particular: a lock implementation that hid locked channels, or broke the category query, could leave News empty and still go green. I keep both lists in locals and assert their sizes first, one Sports channel and two News channels, before looking at any flags. The element type is LiveChannelWithEpgModel, because the existing loop already declares its variable that way and calls getLiveTVModel on it. A List of that type is the natural local.

The parental test is also called "covers the whole category only", yet it never shows that the lock is tied to its boolean argument. setLiveCategoryParental takes true or false. I add a release of category 2 with false and expect Goal Arena's flag to read false afterwards. This is a direct use of the method's existing parameter, not a new behaviour, and it rules out a repository that ignores the flag and always locks.

In channelsComeBackByCategory, the "All" group is checked only by size 3, so three copies of one channel would pass. I keep the size assertion and add a content check. I collect the names, sort them, and compare them to City Report, Goal Arena, World News. Sorting is deliberate. The test already fixes the order inside News, but nothing in the test says how "All" is ordered, and I don't want to invent that rule. For a correct repository the sorted list is exactly those three names. A duplicated World News row would sort to City Report, World News, World News and fail.

The favourites test sets 201 and expects only Goal Arena, then clears it and expects an empty group. It never checks the starting state. If the repository seeded every channel as a favourite, the first assertion would fail and hide the real cause. More importantly, it never checks that clearing the flag leaves the channel where it belongs. I add an empty-group assertion before any flag is set. After clearing, I add a check that Sports still lists Goal Arena, so setting and clearing the favourite flag cannot remove the channel from its own category.

I looked at other ways of doing this and set them aside. One is to extend names so it reads movie and series names. That would mean calling getters on VodModel and SeriesModel that this test does not use today. Type labels answer the actual question, "one of each kind", with only instanceof checks on classes already imported. Another is to drop the size checks in favour of the stronger content checks. I keep them, because they give a clearer failure message when the count is wrong, and a test should only gain checks.

Some edges need care. kinds returns a fresh list, so sorting it does not touch anything the repository owns. Sorting the "All" names list is also safe, because names builds a new ArrayList. The new locals in the parental test are read only after the size assertions, so get(0) on the Sports local can no longer throw on an empty group. If a size check fails now, it fails as an assertion naming the expected value.

No production code changes. Only test strictness changes: every assertion that existed before still exists with the same expected value. The only added imports come from java.util. The fixture comments stay true. I extend the "All" comment to say each channel appears once, and I add short comments where the new checks need a reason.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -72,6 +73,19 @@
         return out;
     }
 
+    private static List<String> kinds(List<? extends BaseModel> list) {
+        List<String> out = new ArrayList<>();
+        for (BaseModel m : list) {
+            // Search mixes the three catalogues, so each row is labelled by what it is rather than
+            // by a name; the catalogue types are tested before the live ones.
+            out.add(m instanceof VodModel ? "movie" : m instanceof SeriesModel ? "series"
+                    : m instanceof LiveChannelWithEpgModel || m instanceof LiveChannelModel ? "live" : String.valueOf(m));
+        }
+        // Sorted, so the check does not depend on the order searchAll returns rows in.
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void channelsComeBackByCategory() {
         // The two built-in groups come first, then the channels' own categories in order.
@@ -79,27 +93,43 @@
                 names(repo.getLiveChannelsWithCategories(uid, true, "live")));
         assertEquals(Arrays.asList("World News", "City Report"), names(repo.getLiveChannelsByGroup(uid, "News")));
         assertEquals(Arrays.asList("Goal Arena"), names(repo.getLiveChannelsByGroup(uid, "Sports")));
-        // "All" holds every channel of the connection: 2 News + 1 Sports = 3.
-        assertEquals(3, repo.getLiveChannelsByGroup(uid, "All").size());
+        // "All" holds every channel of the connection: 2 News + 1 Sports = 3, each one once.
+        List<String> all = names(repo.getLiveChannelsByGroup(uid, "All"));
+        assertEquals(3, all.size());
+        Collections.sort(all);
+        assertEquals(Arrays.asList("City Report", "Goal Arena", "World News"), all);
     }
 
     @Test
     public void favouritesGroupFollowsTheFlag() {
+        // Nothing is a favourite until a flag is set.
+        assertTrue(repo.getLiveChannelsByGroup(uid, "Favourites").isEmpty());
         // Favourites are set by stream id; 201 is Goal Arena.
         repo.setLiveChannelFavourite("201", true);
         assertEquals(Arrays.asList("Goal Arena"), names(repo.getLiveChannelsByGroup(uid, "Favourites")));
         repo.setLiveChannelFavourite("201", false);
         assertTrue(repo.getLiveChannelsByGroup(uid, "Favourites").isEmpty());
+        // Clearing the flag leaves the channel in its own category.
+        assertEquals(Arrays.asList("Goal Arena"), names(repo.getLiveChannelsByGroup(uid, "Sports")));
     }
 
     @Test
     public void parentalLockCoversTheWholeCategoryOnly() {
         // Locking category 2 (Sports) marks its channel, while both News channels stay unlocked.
         repo.setLiveCategoryParental(uid, "2", true);
-        assertTrue(repo.getLiveChannelsByGroup(uid, "Sports").get(0).getLiveTVModel().isParental_control());
-        for (LiveChannelWithEpgModel m : repo.getLiveChannelsByGroup(uid, "News")) {
+        List<LiveChannelWithEpgModel> sports = repo.getLiveChannelsByGroup(uid, "Sports");
+        // The locked channel is still listed, so the flag can be read rather than the lookup failing.
+        assertEquals(1, sports.size());
+        assertTrue(sports.get(0).getLiveTVModel().isParental_control());
+        List<LiveChannelWithEpgModel> news = repo.getLiveChannelsByGroup(uid, "News");
+        // Both News channels must come back, or the loop below would check nothing.
+        assertEquals(2, news.size());
+        for (LiveChannelWithEpgModel m : news) {
             assertFalse(m.getLiveTVModel().isParental_control());
         }
+        // Releasing the category clears the flag again.
+        repo.setLiveCategoryParental(uid, "2", false);
+        assertFalse(repo.getLiveChannelsByGroup(uid, "Sports").get(0).getLiveTVModel().isParental_control());
     }
 
     @Test
@@ -123,6 +153,10 @@
         // Lower-case "harbour" finds the capitalised names, so the match ignores case.
         List<BaseModel> found = repo.searchAll(uid, "harbour");
         assertEquals(3, found.size());
+        // One row of each kind, so a duplicated hit cannot stand in for a missing one.
+        assertEquals(Arrays.asList("live", "movie", "series"), kinds(found));
+        // Upper case finds the same rows, so case is ignored in both directions.
+        assertEquals(Arrays.asList("live", "movie", "series"), kinds(repo.searchAll(uid, "HARBOUR")));
         assertTrue(repo.searchAll(uid, "nothing like this").isEmpty());
         // The same word under another connection id finds nothing.
         assertTrue(repo.searchAll(uid + 1, "harbour").isEmpty());
